The countdown text on this view is always the remaining seconds with a two-digit pad and an "s" suffix, such as "09s". Screens that need wording like "Resend (9)" or a localized unit cannot get it, while the button's own label already comes from the layout. Callers should be able to supply their own tick text pattern. Views that do not set one should keep the current look.

Right now onTick divides millisUntilFinished by countDownInterval and builds the text by hand. It puts a leading "0" below ten and always appends "s". The label restored in onFinish comes from the layout text or from setBtnText, so it can be in any language. The tick text is the only string the caller cannot influence. That is the gap: a screen with a localized "send code" label flips to English-style "42s" while it counts down.

I want to add a public setTickFormat that takes a java.util.Formatter pattern. The remaining seconds are passed as a long, so "%d" and "%02d" both work. The pattern is stored in a new tickFormat field, and onTick uses String.format(tickFormat, second) when it is set. When tickFormat is null, which is the default, onTick keeps the existing concatenation expression unchanged. That way every current user, including the SMS code button on the pay info screen that only calls startTimer, sees exactly the same text. I could instead replace the default with the pattern "%02ds", but String.format applies the default locale. In some locales that could render non-ASCII digits, and the current output does not depend on locale. Keeping the old branch avoids that subtle change. A callback that hands the caller each tick would be more flexible, but it is heavier than needed. It would also push the setText call out to every screen, while a pattern covers the realistic cases.

A bad pattern, such as "%s %s" with only one argument or "%q", would throw an IllegalFormatException inside onTick on the main thread, on the first tick right after startTimer, far from the cause. So the setter formats the pattern once with 0L and lets any exception surface at the call site. The field is only assigned after that check passes. Passing null is allowed and restores the default style. The inner TimeCount class is non-static, so it reads the outer tickFormat directly. If the format is changed while a countdown runs, the new pattern takes effect on the next tick, much like setBtnText only affects the next finish. onFinish, stopTimer and setMillisInFuture are unaffected.

Examples: with no format set, a tick at 9500 ms gives 9500/1000 = 9 and shows "09s", and 12000 ms shows "12s", both as today. With setTickFormat("Resend (%d)"), the same ticks show "Resend (9)" and "Resend (12)". With "%02d sec", 9500 shows "09 sec". After setTickFormat(null), 9500 goes back to "09s".

A test should pin down four things. The default output must stay "09s" and "12s" for those inputs. A custom pattern must be applied. An invalid pattern must throw from the setter and leave the previous format in place. Null must restore the default text. The comment in onTick gets a sentence saying its example describes the default when no pattern is set.

@@ -52,6 +52,24 @@
         this.text = text;
     }
 
+    /**
+     * Pattern for the text shown on each tick; null keeps the default "09s" style.
+     */
+    private String tickFormat = null;
+
+    /**
+     * Sets the text pattern shown on each tick. The remaining seconds are passed as a long,
+     * so "%d" or "%02d" may be used, e.g. "Resend (%d)". Null restores the default "09s" style.
+     * The pattern is checked here, so a bad one fails at once instead of on the first tick.
+     * A running countdown picks up the new pattern on its next tick.
+     */
+    public void setTickFormat(String format){
+        if (format != null) {
+            String.format(format, 0L);
+        }
+        this.tickFormat = format;
+    }
+
     private long getMillisInFuture() {
         return millisInFuture;
     }
@@ -92,8 +110,13 @@
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
             // For example, 9500 / 1000 gives 9, displayed as "09s", and 12000 gives "12s".
+            // That is the default; with a tick format set, the seconds are formatted with it instead.
             long second = millisUntilFinished/countDownInterval;
-            setText(second<10?("0"+second)+"s":second+"s");
+            if (tickFormat != null) {
+                setText(String.format(tickFormat, second));
+            } else {
+                setText(second<10?("0"+second)+"s":second+"s");
+            }
             setClickable(false);
         }
     }
